Cancelling an invitation from the visitor list always means typing a reason by hand, even though most reasons are the same few. Someone who withdraws several invitations for one cause types the same text each time, and the input dialog never says whose invitation is being cancelled.

After the swipe and the tap on 撤销, offer a short choice of common reasons, along with the option to type another, and name the visitor there. A reason typed by hand should be offered again for later cancels while the screen stays open. Choosing a ready reason cancels immediately; backing out sends nothing.

The 撤销 menu item has a single path today. Its branch for index 0 opens SimpleInputDialog with the title 撤销申请 and the prompt 请输入撤销原因, and when that dialog confirms, the text goes to diasbleVisitor together with the id of list2[position]. The fourth argument of the dialog is an empty string, and nothing in the handler keeps the text after it has been sent. Every cancel therefore begins without any memory of the previous one.

The cost shows with an example. A student has three pending invitations and an exam moves, so all three must go with the reason 考试改期. Under the present lines that is three swipes, three input dialogs and the same four characters typed three times. If one request fails, the text for that one has to be typed again too, because the handler has already let go of it.

There is a second gap in the same place. Neither the title nor the prompt mentions the visitor, so a swipe on the neighbouring row looks exactly like a swipe on the right one until the cancel has gone through. Since I am putting a choice in front of the user anyway, its title is the natural place for the visitor's name.

I want a list dialog between the swipe and the request. It shows the reasons typed earlier on this screen, then three fixed ones, then an entry 其他原因 that leads to the existing input dialog. The platform AlertDialog with setItems does this without a new layout, so the work stays in this activity. I keep SimpleInputDialog for free text and pass it the same arguments as now, including -1 and 100, so typing a reason works as it does today, one step later.

I considered simply passing the last reason as the fourth argument of SimpleInputDialog. That argument is probably the initial text, but I would have to check it, and it would only help with a repeated reason, not with the first cancel. A list also makes the common case a single tap. Another option is a single-choice list with a separate confirm button, but the user has already swiped and tapped 撤销, so a further confirmation seems excessive. A 取消 button and the back key both leave the list without calling diasbleVisitor.

The position needs care. At present list2[position] is read inside the dialog's onClick, which means at confirmation time and not when the menu item is tapped. The detail screen also broadcasts UPDATE_VISITORS, and this activity probably reloads its list on that action, so a position can in principle point to another record by the time the user confirms. The new title has to name one visitor, and the request must go to that same visitor. I therefore read the record once, when the menu item is tapped, and hand the VisitorSign itself to chooseCancelReason.

The index arithmetic in the list is the part most easily got wrong. The variable reasons holds the typed reasons followed by the fixed ones, and the dialog shows reasons plus one extra entry. On a fresh screen reasons has three elements and the dialog has four entries: which equal to 1 sends 访客信息填写有误, and which equal to 3 matches reasons.size and opens the input dialog. Comparing with reasons.size, and not with the label, also means that a user who literally types 其他原因 gets a normal, sendable reason the next time.

Now the same example under the new lines. The first cancel goes through 其他原因, and 考试改期 is typed once. For the second invitation reasons has four elements with 考试改期 at index 0, so one tap sends it, and the free-text entry has moved to index 4. The third invitation works the same way, so the text is typed once in total instead of three times.

The remembered reasons need a few rules so that the list stays short. I trim the text before storing it, skip it if it is blank or already among the fixed reasons, move a repeated reason to the front instead of storing it twice, and drop the oldest beyond three. The dialog therefore never has more than seven entries. The request still receives the string exactly as the input dialog delivered it, because trimming what is sent would be a separate decision.

I store the reason before the request goes out, not after it succeeds. If the request fails, the user can swipe again and pick the same reason, which is when remembering it helps most. The reasons live in a plain field of the activity, so they disappear when the screen closes. Persisting them would need storage and some way to clear them, which is more than this need justifies.

For the server nothing changes in form. The fixed reasons are ordinary text and travel in the same auditReason parameter as typed ones, so they should be accepted just as typed text is. The comment above that parameter says that the reason is typed into the cancel dialog, which will no longer be the whole truth, so it has to be reworded. UPDATE_VISITORS keeps its name and value, because the detail screen uses it.

A test should pin down the mapping from the tapped entry to the outcome: with no typed reasons, entry 0 sends 行程有变 with the swiped record's id, and entry 3 opens the input dialog without sending anything. It should also type four different reasons and check that only the newest three are offered, newest first, and that typing a fixed reason adds no duplicate. Finally, it should replace the contents of list2 while the list dialog is open and check that the id sent still belongs to the visitor named in the title.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -84,6 +86,11 @@
      * currentPage, then clears it.
      */
     var isLoadMore = false
+    /**
+     * Cancel reasons typed by hand on this screen, newest first; chooseCancelReason offers them
+     * above the fixed ones, so the same text need not be typed for each invitation.
+     */
+    private val typedReasons = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +165,9 @@
                 // Index 0 is the only menu item added above, the cancel button.
                 when (index) {
                     0 -> {
-                        // Asks for a cancel reason; when the dialog confirms, the reason and the
-                        // id of the row at the swiped position go to diasbleVisitor.
-                        SimpleInputDialog(context,"撤销申请","请输入撤销原因","",object : NormalActivity.OnDialogClick{
-                            override fun onClick(str: String) {
-                                diasbleVisitor(list2[position].id, str)
-                            }
-                        }, -1,100)
+                        // The record is read here, so the reason dialogs keep to the swiped
+                        // invitation even if list2 is reloaded while they are open.
+                        chooseCancelReason(list2[position])
 
                     }
                 }
@@ -462,6 +465,21 @@
          * for it.
          */
         val UPDATE_VISITORS = "update.visitor.list"
+
+        /**
+         * Common cancel reasons, sent to the server as plain text just like typed ones.
+         */
+        private val CANCEL_REASONS = listOf("行程有变", "访客信息填写有误", "访客不再来访")
+
+        /**
+         * Label of the last entry in the reason list, which opens the input dialog.
+         */
+        private val OTHER_REASON = "其他原因"
+
+        /**
+         * How many typed reasons are kept; the oldest is dropped beyond that.
+         */
+        private val MAX_TYPED_REASONS = 3
     }
 
     /**
@@ -490,6 +508,58 @@
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Offers the reasons for cancelling the given invitation: those typed earlier, then the fixed
+     * ones, then an entry for typing another. The title names the visitor, so a swipe on the wrong
+     * row is noticed before anything is sent.
+     */
+    private fun chooseCancelReason(data: VisitorSign) {
+        val reasons = typedReasons + CANCEL_REASONS
+        val items = (reasons + OTHER_REASON).toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("撤销邀请:" + data.name)
+                .setItems(items, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The entry after the last reason is OTHER_REASON.
+                        if (which == reasons.size) {
+                            typeCancelReason(data)
+                        } else {
+                            diasbleVisitor(data.id, reasons[which])
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Asks for a reason in free text and cancels the given invitation with it.
+     */
+    private fun typeCancelReason(data: VisitorSign) {
+        SimpleInputDialog(context,"撤销申请","请输入撤销原因","",object : NormalActivity.OnDialogClick{
+            override fun onClick(str: String) {
+                // Kept before sending, so a failed cancel can be retried without typing again.
+                rememberReason(str)
+                diasbleVisitor(data.id, str)
+            }
+        }, -1,100)
+    }
+
+    /**
+     * Puts a typed reason at the front of typedReasons, unless it is blank or a fixed one.
+     */
+    private fun rememberReason(str: String) {
+        val reason = str.trim()
+        if (reason.isEmpty() || reason in CANCEL_REASONS) {
+            return
+        }
+        typedReasons.remove(reason)
+        typedReasons.add(0, reason)
+        if (typedReasons.size > MAX_TYPED_REASONS) {
+            typedReasons.removeAt(typedReasons.size - 1)
+        }
     }
 
     /**
@@ -505,7 +575,7 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.userId)
         params.addQueryStringParameter("collegeId", AppConstants.USERINFO.collegeId)
         params.addQueryStringParameter("id",id)
-        // The reason typed into the cancel dialog goes here.
+        // The reason picked from the list or typed by hand goes here.
         params.addQueryStringParameter("auditReason", str)
 
         httpUtils.send(HttpRequest.HttpMethod.POST, Config.CANCEL_VISITOR, params, object : RequestCallBack<String>() {
